When a category icon has a URL but the image cannot be loaded, a caller of getAfIcon or getBfIcon hears nothing and cannot switch to a default icon or stop waiting. Let callers optionally be told that the load failed, separately from the null they already get when there is no URL. Callers that do not ask for this must see no difference.

getAfIcon and getBfIcon each start a load through GlideUtil.displayImageSetTarget when no bitmap is stored, and the anonymous CustomTarget passes the bitmap to func from onResourceReady. The target does not override onLoadFailed, and the CustomTarget version of that method does nothing. A dead URL or a dropped connection therefore ends in silence. The caller cannot tell a slow load from one that has failed, so it has no moment at which to draw something else.

The shortest fix would be to call func with null from onLoadFailed, since func already accepts null for an empty URL. I decide against it because it changes what existing callers receive: the map activity passes a lambda to both functions, and that lambda would start running with null in cases where it does not run today. It would also merge "this entry has no icon" with "this icon could not be fetched", and only the second is worth a retry. A separate optional onFail keeps the two apart and costs nothing to callers that ignore it.

The position of the parameter matters. The map activity uses trailing-lambda syntax, which always binds to the last parameter, so onFail has to sit before func and default to null. Those calls then compile unchanged and still supply func. Code that passed func positionally inside the parentheses would stop compiling, as would a Java caller using two arguments. The map activity does neither, but a full build should confirm that nothing else does.

The empty URL needs care. Both functions call func with null in that case but do not return, so with no stored bitmap they still start a load with the empty URL, which probably fails. Without a check, one call would report both null and a failure. I leave that flow alone and have onLoadFailed call onFail only when the URL is not empty. Take afIconUrl = "cafe.png" with afIcon null and a load that fails: today func never runs, and with the new lines onFail runs while func still does not. With afIconUrl = "" and afIcon null, func gets null both before and after, and onFail stays quiet even if the load fails. Glide can also restart a failed request when the screen starts again, so onFail may run more than once, or func may run after it; the comment should say so.

A test should use a URL that fails and check that onFail runs and func does not, then repeat with an empty URL and expect a null in func and no onFail. It should cover both functions, since the target code is duplicated, and include a call without onFail to show that a failure is still ignored there. One thing remains to be checked: GlideUtil must hand the target to Glide without a listener that consumes failures, because otherwise onLoadFailed would never be reached.

@@ -57,12 +57,23 @@
     /**
      * The callback may run at once with the cached bitmap, or later from the load target, so
      * callers must handle both timings.
+     * onFail runs when a non-empty URL cannot be loaded; func is not called for that failure. A
+     * failed load may be restarted by Glide, so onFail can run again and func can still follow it.
      */
-    fun getAfIcon(context: Context, func: (Bitmap?)->Unit) {
+    fun getAfIcon(
+        context: Context,
+        onFail: (()->Unit)? = null,
+        func: (Bitmap?)->Unit
+    ) {
         if(afIconUrl.isNullOrEmpty())
             func.invoke(null)
         if(afIcon == null)
             GlideUtil.displayImageSetTarget(context, afIconUrl, object : CustomTarget<Bitmap>() {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if(!afIconUrl.isNullOrEmpty())
+                        onFail?.invoke()
+                }
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     afIcon = resource
                     func.invoke(resource)
@@ -75,11 +86,23 @@
             func.invoke(afIcon)
     }
 
-    fun getBfIcon(context: Context, func: (Bitmap?)->Unit) {
+    /**
+     * func and onFail are called under the same rules as in getAfIcon.
+     */
+    fun getBfIcon(
+        context: Context,
+        onFail: (()->Unit)? = null,
+        func: (Bitmap?)->Unit
+    ) {
         if(bfIconUrl.isNullOrEmpty())
             func.invoke(null)
         if(bfIcon == null)
             GlideUtil.displayImageSetTarget(context, bfIconUrl, object : CustomTarget<Bitmap>() {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if(!bfIconUrl.isNullOrEmpty())
+                        onFail?.invoke()
+                }
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     bfIcon = resource
                     func.invoke(resource)
